Code here that deals with values that may be absent relies on bare null checks. The lookup of the current HTTP session hands back null outside a request, so all three designer draft methods must remember to guard against it, and reading a draft has two separate exits that both return null. The adhoc permission check fetches the configuration once to test it and again to use it. Make possible absence explicit in the session lookup, and have each value fetched once and handled in one expression. Callers must keep getting the results they get today.

The private getSession method asks ServletActionContext for the current request and returns null when there is none, otherwise request.getSession(true). Its return type is a plain HttpSession, so only the Javadoc and a comment in the body say that the value may be missing. Nothing in the signature reminds the next person who calls it, and the compiler cannot help either. That is the root of the awkwardness: a rule that every caller has to know lives in a comment.

The consequence shows in the three draft methods. The read opens with a test for null and an early return, while the write and the removal each wrap their work in a test for not null. The read then has a second exit for a page id that does not match, which also returns null. So one idea, that there is no draft to give, is spelled out twice in one method, and the missing session is handled in two different shapes across three.

The permission check in isAdhocWorkflowAllowed shows the same habit in another form. It calls getConfiguration to compare it with null and then calls it again to ask isPageApprovalsAllowed. The test therefore covers the first result and not the one that is used. If the two calls ever returned different things, the second could still be null and the method would fail on it. I have no evidence that this happens, but fetching the value once removes the question.

I want getSession to return an Optional of HttpSession. The type then states what the comment states today, and each caller has to say what it does when nothing is there. Since the method is private, its return type can change without touching any signature that other code relies on. The three public draft methods keep their names, parameters and return types, and the read still answers null when there is nothing, because that is what its callers are given now.

For the read, I filter the session by whether its draft belongs to the page, map to the workflow attribute, and finish with a single orElse(null). The page comparison moves to a small private method, holdsDraftFor, so the reasoning about page ids keeps its comments and does not get squeezed into a lambda. For the write and the removal, ifPresent is a direct match for the guarded blocks, since neither has anything to do when there is no session.

Another route would be to keep the null and merely tidy the guards, or to throw when there is no request. Throwing would change the outcome for anything that runs outside a request, where the write and the removal quietly do nothing today. Tidying alone would leave the unspoken rule in place. I also considered storing the workflow and the page id as one session attribute, but the two attribute names may be read elsewhere, and live sessions may already hold them, so that storage stays exactly as it is.

Take a session whose stored page id is the Long 12345 and a page whose id is 12345. Today both tests pass and the method returns the stored workflow; with the new chain the filter keeps the session and the map gives the same object. Now pass a null page to that session. The page id becomes 0, the comparison with 12345 is false, and today the last line returns null. In the new form the filter empties the Optional and orElse returns null as well.

Outside a request, getRequest returns null. Today that becomes a null session and an early return from the read, before the page is asked for its id. In the new chain the empty Optional skips the filter, so holdsDraftFor never runs and the page is not touched either. I keep the id computation inside that method partly for this reason: the order of evaluation stays the same, and no work is done for a draft that cannot exist.

One more case deserves care: the page id matches but the workflow attribute is null, as would follow from storing a null workflow. Today the cast of null is returned as null. Optional.map turns a null result into an empty Optional, so the final answer is null again. A stored id that is not a Long also still counts as no match, because the instanceof test moves over unchanged, and the unboxed comparison with a long keeps comparing values and not references.

For the permission check, an absent configuration gives false now and gives false through orElse afterwards. If a configuration exists and allows the page, the mapped answer is true in both forms; if it refuses, the result is false in both. The only difference is that getConfiguration is called once and not twice. A mock that insists on exactly two calls would notice, but that would be an odd thing to pin down.

The lambdas and Optional need Java 8 as the source level, which the build probably already uses but which is worth checking first. In the imports, Optional comes in and HttpServletRequest goes, because the request's type is now inferred inside getSession. HttpSession stays, as it still appears in the return type and in the new private method. The Javadoc and the comment in getSession both speak of null coming back, so they have to speak of an empty result instead, while the warning that even a read creates a session remains true.

A test should pin the read with a matching id, a different id, a null page against a stored 0, and no request at all. It should also check that writing and removing without a request do nothing and raise nothing, and that inside a request both attributes are written and cleared together. For the permission check, three cases are enough: no configuration, one that allows the page and one that refuses it.

@@ -39,7 +39,8 @@
 
 import com.opensymphony.webwork.ServletActionContext;
 
-import javax.servlet.http.HttpServletRequest;
+import java.util.Optional;
+
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringUtils;
@@ -113,10 +114,9 @@
      * page.
      */
     public boolean isAdhocWorkflowAllowed(AbstractPage abstractPage) {
-        if (workflowConfigurationManager.getConfiguration() == null) {
-            return false;
-        }
-        return workflowConfigurationManager.getConfiguration().isPageApprovalsAllowed(abstractPage);
+        return Optional.ofNullable(workflowConfigurationManager.getConfiguration())
+                .map(configuration -> configuration.isPageApprovalsAllowed(abstractPage))
+                .orElse(false);
     }
 
     public boolean hasWorkflow(AbstractPage abstractPage) {
@@ -386,10 +386,19 @@
 
     @Override
     public Workflow getWorkflowFromSession(AbstractPage abstractPage) {
-        HttpSession session = getSession();
-        if (session == null) {
-            return null;
-        }
+        // Having no session and having no draft for this page are both reported to the caller as
+        // null.
+        return getSession()
+                .filter(session -> holdsDraftFor(session, abstractPage))
+                .map(session -> (Workflow) session.getAttribute(SESSION_WORKFLOW))
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether the page id kept in the session is the id of the given page. A session with no
+     * stored page id holds a draft for no page.
+     */
+    private static boolean holdsDraftFor(HttpSession session, AbstractPage abstractPage) {
         // A null page maps to 0, the id given to setWorkflowInSession for non-page workflows, so
         // space and global drafts share one slot: a draft stored with page id 0 is returned for a
         // null page but not for page 12345.
@@ -397,39 +406,35 @@
         Object storedPageId = session.getAttribute(SESSION_PAGE_ID);
         // setWorkflowInSession stores the id boxed as a Long; a draft kept for any other id is
         // treated as absent.
-        if (storedPageId instanceof Long && (Long) storedPageId == pageId) {
-            return (Workflow) session.getAttribute(SESSION_WORKFLOW);
-        }
-        return null;
+        return storedPageId instanceof Long && (Long) storedPageId == pageId;
     }
 
     @Override
     public void setWorkflowInSession(Workflow workflow, long pageId) {
-        HttpSession session = getSession();
-        if (session != null) {
+        // Outside a request there is no session to write to, and the draft is not kept.
+        getSession().ifPresent(session -> {
             // Each call replaces the earlier draft, so one session holds at most one draft at a
             // time.
             session.setAttribute(SESSION_WORKFLOW, workflow);
             session.setAttribute(SESSION_PAGE_ID, pageId);
-        }
+        });
     }
 
     @Override
     public void removeWorkflowFromSession() {
-        HttpSession session = getSession();
-        if (session != null) {
+        getSession().ifPresent(session -> {
             session.removeAttribute(SESSION_WORKFLOW);
             session.removeAttribute(SESSION_PAGE_ID);
-        }
-    }
-
-    /**
-     * The session of the request being served, or null outside a request.
-     */
-    private HttpSession getSession() {
-        HttpServletRequest request = ServletActionContext.getRequest();
-        // getSession(true) creates a session when none exists, so even a read creates one; null
-        // comes back only when there is no current request.
-        return request == null ? null : request.getSession(true);
+        });
+    }
+
+    /**
+     * The session of the request being served, or an empty result outside a request.
+     */
+    private Optional<HttpSession> getSession() {
+        // getSession(true) creates a session when none exists, so even a read creates one; the
+        // result is empty only when there is no current request.
+        return Optional.ofNullable(ServletActionContext.getRequest())
+                .map(request -> request.getSession(true));
     }
 }
